The version check test repeats the same dialog checks by hand, and the repeats have drifted apart. The first new-version dialog has its title, message, cancelability and negative button checked. The second dialog in the same test has only its cancelability and negative button checked. Of the two download tests, only one confirms that a progress dialog shows after the update is accepted. Each dialog and each download should be checked the same full way, in one place, so that a regression in the non-forced dialog or in the second download path is not missed.

The first test makes two new-version dialogs appear. For the forced one it checks four things inline: the title against `title(activity)`, the message text "Faster ducks" read from `android.R.id.message`, `isCancelable()` being false, and the negative button not being `View.VISIBLE`. For the second, non-forced dialog it checks only cancelability, the "No thanks" text and the button's visibility. Nothing confirms that this dialog carries the server's title and description. A fault in the non-forced branch of the dialog would pass unnoticed, for example a missing or stale message.

The two download tests have the same problem. `anUpdateSignedOtherwiseIsDeletedAndNotInstalled` clicks the positive button, idles the main looper and asserts that the latest dialog is a showing `ProgressDialog`. `anUpdateSignedAsTheInstalledAppIsHandedToTheInstaller` clicks the same button and goes straight to waiting for a started activity. So on the installer path, nothing checks that the user sees download progress.

I want one helper that asserts everything a new-version dialog should show, driven by whether the update is forced. The test code already spells out the rule in its comments: forced means not cancellable and no visible negative button, and otherwise the dialog can be cancelled and offers No thanks. The helper takes the context, the dialog, the expected message and the forced flag. It checks the title through the existing `title` helper and the message through the message view. It asserts `isCancelable()` equals `!forced` and then branches on the negative button. I hold the button in a `TextView` variable, since `Button` extends it and it is already imported, so no new import is needed. A second helper accepts the new version and asserts the progress dialog, and both download tests call it.

I considered a preferences helper too, because `getSharedPreferences(".duckhunt", Context.MODE_PRIVATE)` appears three times. It would need a new import and does nothing to close the gaps above, so I leave it. I also considered adding `assertNotNull` on the dialog. Both the current code and the helpers dereference the result right away, so a missing dialog already fails with an exception. That behaviour stays as it is.

Some examples. The server is given version code 2, name "2.0", description "<b>Faster</b> ducks" and true. The forced dialog today is checked for the title string plus "2.0", the message "Faster ducks", not cancellable and a hidden negative button. With the helper called with "Faster ducks" and true, the checks are identical. The second dialog comes from "Faster ducks" and false. Today it is checked only for cancellable, the "No thanks" text and visible. With the helper it is also checked for the title ending in "2.0" and the message "Faster ducks", which is exactly what the server was told to send. That part is new coverage, and no existing check is dropped.

In the installer test the click is followed today directly by `StandInServer.waitFor`. With the accepting helper, the main looper is idled once and the latest dialog must be a showing `ProgressDialog` before the wait. The timing matches what the other download test already depends on: after one idle of the main looper, the progress dialog is still up while the background download runs. The later assertions about the VIEW intent, its type, its path and the file's bytes stay untouched.

Some details need care. The second `newVersionDialog()` result is still assigned to `dialog` before the helper is called. The first dialog is still dismissed after the preference timestamp is read, and the timestamp assertion stays in place. The comments that explained each inline check move into the helper's doc comment. At the call sites I keep short comments saying what true and false mean, and the comment about HTML tags being dropped stays true for the forced call.

What the tests then pin down: both dialog variants carry the server's version name and plain-text description. Forced and non-forced differ only in cancelability and the negative button. Accepting an update always raises a progress dialog first, whether the download ends in a failure toast or in the installer.

@@ -93,18 +93,40 @@
 		return context.getString(R.string.found_new_version_title) + "2.0";
 	}
 
+	/**
+	 * Checks that the dialog shows the server's title and description. A forced update cannot be
+	 * cancelled and hides its negative button; otherwise the dialog can be cancelled and offers
+	 * No thanks.
+	 */
+	private static void assertNewVersionDialog(Context context, AlertDialog dialog, String message, boolean forced) {
+		assertEquals(title(context), shadowOf(dialog).getTitle().toString());
+		assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(!forced, shadowOf(dialog).isCancelable());
+		TextView no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (forced) {
+			assertTrue(no.getVisibility() != View.VISIBLE);
+		} else {
+			assertEquals(context.getString(R.string.no_thanks), no.getText().toString());
+			assertEquals(View.VISIBLE, no.getVisibility());
+		}
+	}
+
+	/** Accepts the new version and checks that a progress dialog shows while the package downloads. */
+	private static void acceptNewVersion() throws InterruptedException {
+		newVersionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void aNewerVersionShowsTheDialogOnceInThreeDays() throws Exception {
-		// Version code 2 is above the installed 1; with true, the dialog cannot be cancelled and
-		// hides its negative button.
+		// Version code 2 is above the installed 1, and true forces the update.
 		server.setLatestVersion(2, "2.0", "<b>Faster</b> ducks", true, packageFile);
 		MyActivity activity = start();
 		AlertDialog dialog = newVersionDialog();
-		assertEquals(title(activity), shadowOf(dialog).getTitle().toString());
 		// The HTML description is shown as text, with its tags dropped.
-		assertEquals("Faster ducks", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		assertFalse(shadowOf(dialog).isCancelable());
-		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
+		assertNewVersionDialog(activity, dialog, "Faster ducks", true);
 		long checked = activity.getSharedPreferences(".duckhunt", Context.MODE_PRIVATE)
 				.getLong("LAST_VERSION_CHECK_TIMESTAMP", 0);
 		// The check time is stored as the check runs.
@@ -121,10 +143,8 @@
 				.putLong("LAST_VERSION_CHECK_TIMESTAMP", checked - MyActivity.VERSION_CHECK_INTERVAL - 1000).commit();
 		start();
 		dialog = newVersionDialog();
-		// With false, the dialog can be cancelled and offers No thanks.
-		assertTrue(shadowOf(dialog).isCancelable());
-		assertEquals(activity.getString(R.string.no_thanks), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// With false, the update is not forced.
+		assertNewVersionDialog(activity, dialog, "Faster ducks", false);
 	}
 
 	@Test
@@ -151,11 +171,7 @@
 	public void anUpdateSignedOtherwiseIsDeletedAndNotInstalled() throws Exception {
 		server.setLatestVersion(2, "2.0", "Faster ducks", false, packageFile);
 		MyActivity activity = start();
-		newVersionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		// Accepting shows a progress dialog while the package downloads.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		acceptNewVersion();
 
 		// Unlike the next test, no signatures are set for the installed app or the downloaded
 		// file. The download is then reported as failed, the file is removed and no installer
@@ -182,7 +198,8 @@
 		update.signatures = signatures;
 		shadowOf(pm).setPackageArchiveInfo(updateFile().getAbsolutePath(), update);
 
-		newVersionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Here too a progress dialog shows before the installer is started.
+		acceptNewVersion();
 		StandInServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// The installer is started with a VIEW intent of the package archive type on the
 		// downloaded file, whose bytes match what the server sent.
